When the upload of a seal photo fails because of the network, or the server sends back an error page or an empty reply, the seal capture screen only flashes a message. The user then has to photograph or pick the seal all over again, though nothing was wrong with the picture. After such a failure, please show the same message in a prompt that lets the user send that photo again with the same options, or decline and stay on the screen. If the user has already left the screen, the brief message is enough.

The convert method shows the progress dialog and hands the photo file, together with color, cut and yzqAddImage, to SendRequest.uploadImgFile2template. Two of its outcomes say nothing about the photo. One is onFailure, which hides the dialog, logs and shows a toast reading 请检查网络. The other is a reply that contains "html>" or is empty, which shows a toast reading 无法从后台拿到数据，请尝试重新打开 and returns before any parsing. In both cases the file that was just sent is simply dropped from the flow, and the opening comment of the class says as much: any error only shows a toast and keeps the screen open.

That is awkward for what this screen does. Getting a clean picture of a stamp or a signature takes some care, and a dropped connection is the most ordinary reason for an upload to fail. The file is already at hand inside convert when either outcome arrives, so the screen has everything it needs for a second attempt except a way for the user to ask for one.

I want a small private method, askRetry, that takes the file and the message and shows an AlertDialog with 重试 and 取消. The positive button calls convert with the same file, so the second attempt goes through exactly the same path as the first: progress dialog, the same option fields, the same callbacks. If it fails again, the prompt comes back. The negative button has no listener and just closes the prompt, which leaves the user where the toast leaves them today.

I considered resending automatically a set number of times. That would keep the progress dialog up longer with no explanation when the phone is really offline, and it could repeat work on the server without the user having asked for it. A permanent retry button on the screen would need a layout change and some state to say when it applies. A prompt at the moment of failure needs neither, and it can carry the existing message texts word for word.

The prompt belongs only to those two outcomes. A reply that passes the check goes on to JSON.parseObject as it does now, and I leave what follows alone, because a reply the server has properly composed is probably about the picture or the request, and sending the same thing again would not help much.

Two concrete cases show the difference. With an empty string as the reply, contains("html>") is false and TextUtils.isEmpty is true, so today the user gets the toast and nothing else; afterwards the same sentence appears in the prompt, and 重试 starts convert again with the same file. With a connection error, onFailure today ends in the 请检查网络 toast; afterwards that text sits in the prompt with the same two choices. A reply such as "<html></html>" takes the first route as well, since it contains "html>".

The edge case that matters is timing. A toast is harmless after the screen has gone, but showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The upload may well outlive the screen if the user leaves early, so askRetry checks isFinishing and isDestroyed first and falls back to the plain toast. Each callback still calls hideMyDialog before anything else, so the progress dialog and the prompt do not overlap. The file parameter of convert becomes final, because the callback now captures it, and that holds whatever Java level the project is built with.

Callers are not affected: NewSealActivity starts this screen for a result, and a failed upload still sets none, as before. The class comment does need to change, since a toast is no longer the only response to an error. A test should pin down that a failure and an empty reply each raise the prompt with their present text, that 重试 sends the same file with unchanged options, that 取消 sends nothing and leaves the screen open, and that a failure arriving after the screen is finished shows only the toast.

@@ -3,11 +3,14 @@
  * color, cut and image options from the intent. The server returns a Base64 image, which is
  * written to a new cache file and opened in SealCompareActivity along with the same options; this
  * screen then returns RESULT_OK and closes. Camera and picker results arrive in onActivityResult,
- * which calls convert; any error only shows a toast and keeps this screen open.
+ * which calls convert. When the upload gets no usable reply, a prompt offers to send the same photo
+ * again; any other error only shows a toast. Either way this screen stays open.
  */
 package com.wk.mobilesignaar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -137,8 +140,30 @@
         }
     }
 
+    /**
+     * Shows why the upload failed and offers to send the same photo again. Declining only closes
+     * the prompt, so the user can still take or pick another photo.
+     */
+    private void askRetry(final File file, String message) {
+        // The upload can outlive this screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convert(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //后台绘制印章
-    private void convert(File file) {
+    private void convert(final File file) {
         showMyDialog();
         // The dialog shown above stays up until one of the callbacks below hides it.
         SendRequest.uploadImgFile2template(this, file, color, cut, yzqAddImage, new MOkCallBack() {
@@ -148,7 +173,7 @@
                 // A reply containing "html>" is taken as an error page rather than JSON, and an
                 // empty reply also stops here before parsing.
                 if (response.contains("html>") || TextUtils.isEmpty(response)) {
-                    Toast.makeText(SealConvertActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                    askRetry(file, "无法从后台拿到数据，请尝试重新打开");
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(response);
@@ -182,7 +207,7 @@
             public void onFailure(Throwable e) {
                 hideMyDialog();
                 Log.e("wkFailure", e.toString());
-                Toast.makeText(SealConvertActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                askRetry(file, "请检查网络");
             }
         });
     }
